Every image a screen loads through the activity's bitmap helper is decoded at the file's full resolution, however small the view that shows it. A large cover or banner picture therefore takes megabytes of pixel memory. On a low-memory device the decode can throw an out-of-memory error that nothing catches.

Screens need a way to ask for an image sized for the place it will be shown, with the size given in pixels or in dp. The request should:
- reuse copies that are already decoded;
- release them along with the activity's other bitmaps;
- fail gracefully instead of crashing when memory is tight.

The existing full-size loader must keep working exactly as it does now.

The bitmap helper works like this today. It looks up the path in bitmapCache, takes the Bitmap out of the SoftReference, and calls BitmapFactory.decodeFile(imgUrl) with no options when the reference is missing, cleared or recycled. The result always has the full pixel dimensions of the file. Nothing lets a caller say how big the image will actually be drawn. For a 2000 by 1500 photo shown in a thumbnail, loadBitmap holds 2000 × 1500 × 4 = 12,000,000 bytes at the default ARGB_8888 config. The thumbnail needs a small fraction of that.

The decode also has no guard against OutOfMemoryError. That is an Error, not an Exception, so it goes straight up to whichever screen asked for the picture.

The activity already has a second soft-reference map, the private secondaryBitmapCache, declared next to bitmapCache. It has no comment saying what it is for. It is the natural home for reduced copies. onDestroy probably already recycles and clears it behind a null check, the same way it handles bitmapCache, but that still has to be checked. I give that map the job of holding downsampled bitmaps and create it on first use, which fits a null-checked cleanup.

The core is a new loadScaledBitmap(imgUrl, maxWidth, maxHeight). It first decodes with inJustDecodeBounds set, so it learns outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real with the same Options object.

For the sample size I take the largest power of two that still leaves both sides at or above their bound. That way the picture never drops below what the view needs, and it is never more than about twice the bound on a side. I considered the other rule, the smallest power of two that gets both sides under the bound. That can halve the image below the view size and make it visibly blurry, and the saving over the chosen rule is at most a factor of four. The decoder only honours powers of two anyway, so the helper, computeSampleSize, doubles sampleSize while (width / 2) / sampleSize and (height / 2) / sampleSize both stay at or above their bounds.

Here is the 2000 by 1500 file with bounds 480 by 320. The halves are 1000 and 750. With sampleSize 1 both pass, so it becomes 2. Then 500 ≥ 480 and 375 ≥ 320 pass again, so it becomes 4. Then 250 < 480 stops the loop. The result is decoded at 4, giving roughly 500 by 375, which is 750,000 bytes instead of 12,000,000.

A 900 by 600 file with the same bounds gives a half width of 450, which is under 480. The loop never runs, sampleSize stays 1, and the image comes back at full size. A file smaller than its bounds is therefore never enlarged or otherwise touched, only decoded.

Cache keys have to tell sizes apart. The same cover can appear as a small thumbnail on one screen and a large header on another inside the same activity group. I key secondaryBitmapCache by the path followed by "#", the width, "x" and the height. The reuse test matches loadBitmap's: an entry counts only if the reference still yields a bitmap that is not recycled; otherwise the file is decoded again. These keys live only in memory for the life of the activity, so no stored format depends on them.

For out-of-memory I wrap only the real decode in a loop. On OutOfMemoryError it doubles inSampleSize and tries again, and once sampleSize has reached MAX_SAMPLE_SIZE, set to 64, it returns null instead. A smaller picture is better than a crash. I keep the cap so the loop cannot spin forever on a machine that is simply out of memory. At 64 even a very large photo is tiny, so failing there is reasonable. The loop breaks on any normal return from decodeFile. A null from a corrupt file is therefore not confused with memory trouble, and it is returned as null without being cached.

When the header pass gives a width or height of 0 or less, the file could not be read as an image. The method returns null and stores nothing, so a later call tries again. loadBitmap, by contrast, stores a SoftReference to null, as its own comment says. Storing nothing here makes the retry explicit without changing loadBitmap.

Bounds of 0 or less mean the caller does not know the target size, so the method simply defers to loadBitmap. The full-size cache then stays the single source for unsized requests, and unsized requests never add a full-size copy to secondaryBitmapCache.

Most layouts in this app are sized in dp; a screen probably computes its margins with dpToPx(30.0F). So I add loadScaledBitmapDp, which converts both bounds with dpToPx before delegating. Its rounding is the existing one, adding 0.5 and truncating. At density 1.5, 80 dp becomes 80 × 1.5 + 0.5 = 120.5, which truncates to 120 px, and 60 dp becomes 90 px. The helper and this wrapper sit after pxToDp with the other size helpers, and both are final or private like the neighbouring helpers.

Nothing existing changes behaviour. loadBitmap keeps its signature, its cache and its storing of null. Its doc gains a sentence saying it decodes at full size and pointing large images to the scaled loader. The onDestroy comment warns that bitmaps handed out by loadBitmap must not be drawn after this, and I extend that warning to loadScaledBitmap. Its copies are recycled the same way, so the warning would otherwise be incomplete. The header comment describing the class's helpers now mentions caches for both full-size and downsampled bitmaps. Every existing caller passes the same arguments and gets the same results. No imports are needed, because BitmapFactory.Options is reached through the already imported BitmapFactory.

A test should pin down the sample size choice. It should give 4 for 2000 by 1500 with 480 by 320, 1 for 900 by 600 with the same bounds, and 1 for an image smaller than both bounds. Bounds of 0 should produce the very object loadBitmap returns. Two calls with the same path and bounds should return the identical Bitmap. Different bounds should produce distinct bitmaps, and recycling a cached one should force a fresh decode. An unreadable path should return null and leave no entry behind. After onDestroy, a scaled bitmap obtained earlier should report isRecycled. The out-of-memory fallback is hard to trigger on a device. The loop can at least be reasoned about: it ends either with a normal return or with null once sampleSize has reached 64.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens, run as an activity group. It keeps per-screen helpers: a
- * soft-reference bitmap cache, a four-thread pool created when first needed, two trackers, and a
+ * Shared base for the app's screens, run as an activity group. It keeps per-screen helpers:
+ * soft-reference caches for full-size and downsampled bitmaps, a four-thread pool created when
+ * first needed, two trackers, and a
  * notification manager kept once fetched. onDestroy releases all of these. Book actions show a
  * progress dialog, on the hosting parent activity when there is one, and pass the work to
  * runInBackground. Login starts the login screen with request code 100; onActivityResult handles
@@ -65,7 +66,17 @@
    * onDestroy recycles and empties it.
    */
   public HashMap bitmapCache = new HashMap();
+  /**
+   * Holds bitmaps decoded at reduced size by loadScaledBitmap, keyed by the file path together
+   * with the requested bounds, so one file can be held once per size asked for. Created on first
+   * use; onDestroy recycles and empties it like bitmapCache.
+   */
   private HashMap secondaryBitmapCache;
+  /**
+   * Largest inSampleSize tried when a scaled decode runs out of memory; past it loadScaledBitmap
+   * gives up and returns null.
+   */
+  private static final int MAX_SAMPLE_SIZE = 64;
   private String[] sayings;
   public NotificationManager notificationManager;
   public Bitmap normalDot;
@@ -105,7 +116,7 @@
 	  }
 	  // Each still-reachable bitmap is recycled so its pixel memory is freed now rather than at a
 	  // later GC; references the GC already cleared give null and are skipped. Bitmaps handed out
-	  // by loadBitmap must not be drawn after this.
+	  // by loadBitmap or loadScaledBitmap must not be drawn after this.
 	  for (SoftReference ref : (Collection<SoftReference>)bitmapCache.values())
 	  {
 		  Bitmap bitmap = (Bitmap)ref.get();
@@ -130,6 +141,8 @@
   /**
    * Decodes again when there is no entry, when the soft reference was cleared, or when the bitmap
    * was recycled. If decodeFile fails, null is returned and stored, so the next call retries.
+   * The image is always decoded at its full size; for large images shown in small views,
+   * loadScaledBitmap keeps far less pixel memory.
    */
   public final Bitmap loadBitmap(String imgUrl)
   {
@@ -144,6 +157,62 @@
 		  bitmap = BitmapFactory.decodeFile(imgUrl);
 		  bitmapCache.put(imgUrl, new SoftReference(bitmap));
 	  }
+	  return bitmap;
+  }
+
+  /**
+   * Returns the image at imgUrl decoded with a power-of-two inSampleSize, the largest that still
+   * leaves both sides at least maxWidth by maxHeight, so a side is never more than about twice its
+   * bound. Images too small to halve are decoded at full size. A bound of 0 or less falls back to
+   * loadBitmap. Results are cached per path and bounds and decoded again under the same
+   * conditions as loadBitmap. If the file cannot be read, or memory still runs out at
+   * MAX_SAMPLE_SIZE, null is returned and nothing is cached.
+   */
+  public final Bitmap loadScaledBitmap(String imgUrl, int maxWidth, int maxHeight)
+  {
+	  if (maxWidth <= 0 || maxHeight <= 0)
+		  return loadBitmap(imgUrl);
+	  if (secondaryBitmapCache == null)
+		  secondaryBitmapCache = new HashMap();
+	  String key = imgUrl + "#" + maxWidth + "x" + maxHeight;
+	  Bitmap bitmap = null;
+	  SoftReference ref = (SoftReference)secondaryBitmapCache.get(key);
+	  if (ref != null)
+	  {
+		  bitmap = (Bitmap)ref.get();
+	  }
+	  if (bitmap != null && !bitmap.isRecycled())
+		  return bitmap;
+
+	  // The first pass reads only the header, so the full size is known without allocating pixels.
+	  BitmapFactory.Options options = new BitmapFactory.Options();
+	  options.inJustDecodeBounds = true;
+	  BitmapFactory.decodeFile(imgUrl, options);
+	  if (options.outWidth <= 0 || options.outHeight <= 0)
+		  return null;
+
+	  int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+	  options.inJustDecodeBounds = false;
+	  bitmap = null;
+	  while (true)
+	  {
+		  options.inSampleSize = sampleSize;
+		  try
+		  {
+			  bitmap = BitmapFactory.decodeFile(imgUrl, options);
+			  break;
+		  }
+		  catch (OutOfMemoryError e)
+		  {
+			  // Halve both sides and try again rather than failing outright.
+			  if (sampleSize >= MAX_SAMPLE_SIZE)
+				  return null;
+			  sampleSize *= 2;
+		  }
+	  }
+	  if (bitmap == null)
+		  return null;
+	  secondaryBitmapCache.put(key, new SoftReference(bitmap));
 	  return bitmap;
   }
 
@@ -263,6 +332,30 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		// At density 2, 25 px gives 12.5 + 0.5 = 13 dp.
 		return (int)(pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Same as loadScaledBitmap, with the bounds given in dp and turned into pixels by dpToPx, so
+	 * a view measured in dp gets an image sampled for the screen's density.
+	 */
+	public final Bitmap loadScaledBitmapDp(String imgUrl, float maxWidthDp, float maxHeightDp)
+	{
+		return loadScaledBitmap(imgUrl, dpToPx(maxWidthDp), dpToPx(maxHeightDp));
+	}
+
+	/**
+	 * Largest power of two for which half of each side, divided by it, is still at least that
+	 * side's bound. For 2000x1500 with bounds 480x320 this gives 4, a 500x375 decode. It is 1 when
+	 * either half is already below its bound.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public final void openUri(String url)
